A payment line item reports a null amount whenever the code that fills it sets only the unit price and the count. Both of those are already known, so consumers of the cost detail see a blank amount even though the amount is fully determined. When no amount has been set explicitly, the item should report the amount implied by its unit price (in fen) and its count, rounded to a whole fen. An amount that was set explicitly must still be returned exactly as given, so discounts or adjustments are preserved. The printed form of the item should show the same amount.

Today the item is a plain holder of seven strings. `getDetailAmount` returns the `detailAmount` field as it stands. The comment on `setDetailAmount` says so openly: nothing computes the amount from price and count, so the three values can disagree. When a line is built with only price and count, the amount comes back null. `toString` then prints `detailAmount='null'`, which its own comment points out.

The missing amount is the real defect. The price field is documented as "单位分", an integer number of fen, and the count is the quantity charged. Their product is the amount of the line. A null where the value is derivable is not a neutral default. The cost detail is probably serialised straight from these objects through the list that `GetInpCostDetailRes` holds, so a blank amount ends up in a bill someone reads.

I could make the setters keep the three fields in step, for example by recomputing the amount whenever price or count is set. That depends on the order callers call the setters in. It would also silently overwrite an amount a caller set on purpose. Hospital line items carry discounts, insurance shares and rounding adjustments, so an explicit amount that differs from price times count is legitimate. The safer rule is that an explicitly set amount always wins and the product is only a fallback when nothing was set. The fallback therefore belongs in `getDetailAmount`, computed on each read, so setter order no longer matters.

Arithmetic on the strings needs `BigDecimal`, not `double`. Counts are often fractional, like half a tablet or 0.5 of a day. Binary floating point would give products such as 499.49999 that round the wrong way. `BigDecimal` from `java.math`, together with `RoundingMode`, is standard library, and the two imports are the only new dependencies. I round the product to scale 0 with `HALF_UP`, which is the usual rule for money shown in whole fen. I render it with `toPlainString`, so a large value never comes out in exponent form.

Parsing goes into a small private static helper, `parseNumber`. It returns null for a null string, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. The getter derives an amount only when both price and count parse. Otherwise it returns null, exactly as today. An item with a price of "面议" or an empty count therefore still reports no amount and does not throw. Trimming matters because these strings probably come from database columns or upstream messages with padding.

For example, price "1250" and count "3", with no amount set, give null today. With the fallback they give "3750". Price "999" and count "0.5" give null today and "500" afterwards, because 499.5 rounds half up. Price "1250", count "3" and an explicit amount "3000" return "3000" under both versions, because the set value is never touched.

A negative count, which some systems use for refund lines, gives a negative product. I leave that as it is. The stored data means what it says, and rejecting it would be a policy decision this class has no business making. A price with a fractional part, such as "12.5", also parses and multiplies without complaint. The field comment says fen, but the class never enforced that, and I do not start enforcing it here.

Clearing the amount by setting it to null again brings the derived value back. That follows from the getter checking the field first and deserves a sentence on `setDetailAmount`, so nobody mistakes it for a bug.

`toString` should agree with the getter. Otherwise a log line says `detailAmount='null'` while the JSON carries "3750", which is confusing while tracking down a billing question. I switch the amount part of `toString` to call `getDetailAmount()` and rewrite the comment above it. It now says that unset fields still print as the text null, but the amount shows the derived value when one exists. The other six fields print exactly as before.

Several comments become false and need mending. The header comment at the top says getters return whatever was last set, or null. That now has one exception, and the header must name it. The comment on `setDetailPrice` says nothing parses the price. The getter now parses it, so the comment should keep the warning about fen and mention that the value feeds the derived amount. `setDetailCount` gains a short note for the same reason. The `setDetailAmount` comment changes from "the values can disagree" to explaining that an explicit amount is kept as given and takes precedence. The field comment for the amount gains a line saying the derived value is in fen. I leave the `ApiModelProperty` text as it is, since that text is published documentation and this task is not about it.

For callers, the visible changes are that `getDetailAmount` and `toString` can now report a value where they reported null before. Nothing else moves: no signatures change, no setter behaves differently, and `GetInpCostDetailRes` keeps handling the list of items exactly as now. Code that set all three fields sees identical results.

A test should pin down several cases: the integer case, 1250 times 3 giving "3750", and the half-up case, 999 times 0.5 giving "500". It should check that an explicit amount is returned unchanged even when it disagrees with the product, and that setting the amount back to null restores the derived value. Padded input such as " 1250 " and " 2 " should give "2500". A non-numeric or missing price or count should give null rather than an exception. One more case should confirm that `toString` contains `detailAmount='3750'` for the derived case.

One thing is probably worth checking afterwards. Some serialisation path might read the field directly rather than through the getter. With Jackson on a class that has public getters and private fields, the getter is used, so I expect the derived value to reach the response without further work.

@@ -2,9 +2,13 @@
  * Holds one payment line item as seven String fields: code, name, spec, unit price, count, unit
  * and amount. Each field has a plain getter and setter, and toString prints them all. There are no
  * constructors with arguments, so callers create an empty instance and fill it through the
- * setters. Getters return whatever was last set, or null.
+ * setters. Getters return whatever was last set, or null, except getDetailAmount: when no amount
+ * has been set it derives one from the price in fen and the count, if both are decimal numbers.
  */
 package com.tormeria.his.pojo.vo.hospitalization.items;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -46,6 +50,7 @@
     private String  detailUnit;
     /**
      * 缴费细目金额
+     * 未设置时由单价乘以数量得出, 单位分
      */
     @ApiModelProperty(value = "缴费细目金额")
     private String  detailAmount;
@@ -79,8 +84,9 @@
     }
 
     /**
-     * The value is stored exactly as given. Nothing parses it or checks that it is in fen, so
-     * callers must convert before setting it.
+     * The value is stored exactly as given. Nothing checks that it is in fen, so callers must
+     * convert before setting it. When no amount has been set, getDetailAmount multiplies this
+     * value by the count.
      */
     public void setDetailPrice(String detailPrice) {
         this.detailPrice = detailPrice;
@@ -90,6 +96,10 @@
         return detailCount;
     }
 
+    /**
+     * The value is stored exactly as given. It may be fractional; when no amount has been set,
+     * getDetailAmount multiplies the price by it.
+     */
     public void setDetailCount(String detailCount) {
         this.detailCount = detailCount;
     }
@@ -102,13 +112,25 @@
         this.detailUnit = detailUnit;
     }
 
+    /**
+     * Returns the amount that was set. If none was set, returns price times count rounded half up
+     * to a whole fen, or null when either of them is missing or not a decimal number.
+     */
     public String getDetailAmount() {
-        return detailAmount;
+        if (detailAmount != null) {
+            return detailAmount;
+        }
+        BigDecimal price = parseNumber(detailPrice);
+        BigDecimal count = parseNumber(detailCount);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
-     * The amount is stored on its own. Nothing here computes it from price and count, so the three
-     * values can disagree.
+     * An amount set here is returned exactly as given, even when it disagrees with price and
+     * count, so discounts and adjustments are kept. Setting null again lets the getter derive it.
      */
     public void setDetailAmount(String detailAmount) {
         this.detailAmount = detailAmount;
@@ -117,7 +139,7 @@
     @Override
     public String toString() {
         // String concatenation turns a null field into the text null, so an unset id prints as
-        // detailId='null'.
+        // detailId='null'. The amount goes through getDetailAmount, so a derived amount is shown.
         return "GetInpCostDetailResItems{" +
                 "detailId='" + detailId + '\'' +
                 ", detailName='" + detailName + '\'' +
@@ -125,7 +147,25 @@
                 ", detailPrice='" + detailPrice + '\'' +
                 ", detailCount='" + detailCount + '\'' +
                 ", detailUnit='" + detailUnit + '\'' +
-                ", detailAmount='" + detailAmount + '\'' +
+                ", detailAmount='" + getDetailAmount() + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a price or count. Null, blank text or text that is not a decimal number gives null.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
